The text editor's state keeps the selected font and the font list, but cannot say which row of that list the selected font is. A screen showing the list only has the fixed first row to mark, even after another font was picked. We want the state to report the selected font's row, with clear answers for no selection, no list yet, or a font not in the list.

The view model holds selectedFont, which starts as null, and loadFonts posts a list whose first element is an entry carrying the localized default label. Those two pieces of state are never related to each other. The only position the code knows is the literal 0 in loaded.add(0,item), and the comment above it says TextFragment hands that same index to updateItems as the selected position. TextFragment also sets selectedFont to the item the user picks, so the state can hold a font from further down while the list is still marked at its first row.

The lookup belongs here, because both values live here and both TextFragment and FontFragment load and observe the same kind of list. A separate LiveData for the position is the obvious alternative, but it would have to be kept in step with every setValue on selectedFont and every new list, and callers set selectedFont directly. Computing the position on request from the two current values cannot drift. I also give the default row a name and use it for the insertion, so the place where the entry goes and the answer for no selection rest on one value.

Matching by instance alone is fragile. If loadFonts is called again before the first list arrives, a second list with fresh TtfInfo objects probably replaces the first, and a font picked from the older one would no longer be found. So an entry matches when it is the same object or when its code equals the selected one's. A selected font with a null code matches only by identity, so it cannot be confused with another entry lacking a code. If two entries share a code, the first one wins; I expect codes to be distinct, but that still has to be checked against the font source.

Take a loaded list with codes Default, A and B. With B selected, the present state offers nothing beyond the fixed 0, whereas the new lookup gives 2. With selectedFont still null it gives 0, since no font means the default entry. Before the list has been posted it gives -1 even when nothing is selected, because there is no row to mark. A selected font with code C, absent from that list, also gives -1; answering 0 there would claim that the default font is in use when it is not.

The posted list keeps its order and content, and no observer fires differently, so current callers get what they get today. The fragments can adopt the position separately. A test should pin down the null selection, the missing list, a match at a later row, a match through an equal code on a different instance, and the unknown font. It should also check that a null code on the selected entry does not match another entry with a null code.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TextFragmentViewModel extends ViewModel {
+    /** Position of the default entry in the font list. */
+    public static final int DEFAULT_FONT_POSITION = 0;
+    /** Reported while no font list is loaded, or when the list lacks the selected font. */
+    public static final int NO_FONT_POSITION = -1;
+
     public MutableLiveData<Integer> textColor = new MutableLiveData<>(Color.WHITE);
     public MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(Color.WHITE);
     public MutableLiveData<TtfInfo> selectedFont = new MutableLiveData<>(null);
@@ -86,10 +91,33 @@
             item.code = ct.getString(R.string.vemultitrack_lite_font_default);
             // The default entry goes at index 0, which TextFragment passes to updateItems as the
             // selected position.
-            loaded.add(0,item);
+            loaded.add(DEFAULT_FONT_POSITION, item);
             // postValue is used because this runs on a pool thread.
             fontList.postValue(loaded);
         });
+    }
+
+    /**
+     * Position of the selected font in the current font list. No selection counts as the default
+     * entry; NO_FONT_POSITION means there is no list yet or the font is not in it.
+     */
+    public int getSelectedFontPosition() {
+        List<TtfInfo> fonts = fontList.getValue();
+        if (fonts == null) {
+            return NO_FONT_POSITION;
+        }
+        TtfInfo selected = selectedFont.getValue();
+        if (selected == null) {
+            return DEFAULT_FONT_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            TtfInfo font = fonts.get(i);
+            // The code is compared too, as a reloaded list holds new instances of the same fonts.
+            if (font == selected || (selected.code != null && selected.code.equals(font.code))) {
+                return i;
+            }
+        }
+        return NO_FONT_POSITION;
     }
 
     public void toggleAlignment() {
